The guest join form has no way to show that a request to join is already on its way. After a guest asks to join, the name field and the button stay fully active, so a second tap or a second press of Done on the keyboard sends the same request again.

The screen that owns the form should be able to put it into a waiting state and take it out again. While waiting, the name cannot be edited, the dimmed Ask to join button sends nothing, and Close still works. The typed name must survive for another try. Forms that never use this behave as today.

The click listener on the Ask to join button knows only two outcomes. A blank name calls `markAsInvalid(false)`, and any other text goes to `onAskToJoin.accept`. Nothing in that listener remembers that a name has already been handed over, so every further click with a valid name calls the callback again.

The keyboard path makes a repeat easy to produce. The Done handler sets `isPressed` on the button and schedules `performClick` 100ms later, without checking whether an earlier Done has already scheduled one. Suppose the field holds "Guest 7" and Done arrives at 0ms and again at 60ms. Under the present lines the clicks run at about 100ms and 160ms, and `onAskToJoin` receives "Guest 7" twice. A join request presumably needs an answer from the server or the host, so the time in which a guest can repeat it is probably much longer than those 60ms.

The form cannot tell by itself when the waiting ends, because `onAskToJoin` is a `Consumer<String>` and returns nothing. If the form locked itself on the first accepted click, a caller whose request fails would be left with a form that cannot be used again, and existing callers have no reason to unlock it. So I want the owner to drive the state through a public Boolean property, `isJoinPending`, which starts as false. The owner sets it to true when it sends the request and back to false when the guest may try again.

I also considered a fixed delay that ignores clicks for a moment after each accepted one. That would stop the quick double Done, but it would only guess at the length of the wait, and it would show the guest nothing. An extra parameter on `create` does not fit either, since the state changes after the form has been built. With a property, `create` keeps its signature, so `JoinGroupCallActivity`, which builds the form through `GuestJoinFormView.create`, needs no change to keep compiling and working as it does now.

The setter needs both controls. The form already holds `outlineTextView` as a private property, but the button is only a local variable in the factory. I add a private nullable `askToJoinButton` property and assign it as soon as the button is built. When the state changes, the setter disables or enables `attachedEditText` and the button, and it sets the button's alpha to 0.5 or back to 1. I set the alpha explicitly because whether `AppButtonView` draws its own disabled look still has to be checked; if it does, the two effects would add up and the constant may need tuning.

Disabling the button is not enough on its own. Android does not deliver taps as clicks to a disabled view, but `performClick` called from code still runs the listener. The click scheduled by a second Done is exactly such a call. The listener therefore has to check the state itself, and the branch that passes the name on becomes conditional on `!frameLayout.isJoinPending`. In the "Guest 7" example, if the owner sets the property to true inside the callback at about 100ms, the click at about 160ms reaches the listener and is dropped, so the callback runs once.

The pressed look needs care as well. A second Done that arrives after the first click has run sets `isPressed` to true for 100ms, and if the owner sets the property only after its callback has returned, the form may become pending while that highlight is still on. The setter clears `isPressed`, so the dimmed button does not look held down. For the same reason the Done handler does nothing while the form is pending; otherwise a late Done would highlight a disabled button for 100ms.

The blank check keeps its place as the first condition. A name of three spaces still marks the field invalid and never reaches the callback, as it does now. The setter never touches the text, so the guest finds the typed name in the field when the state is switched off. It also leaves the Close button alone, because a guest who waits for an answer must still be able to leave.

Setting the property to the value it already has returns early, so an owner can repeat the assignment safely. Like any other view state, it has to be set on the main thread, and the property's comment says so. The listener's comment currently states that any other text is passed on, which stops being the whole truth, so it needs the pending case added.

A test should type a valid name, set the property inside the callback and fire Done twice within 100ms, then expect a single call. It should also call `performClick` directly while the form is pending and expect no call, then switch the state off and expect the same text to be sent. A last case should leave the property alone and confirm that two separate clicks still give two calls.

@@ -3,7 +3,8 @@
  * Close and Ask to join buttons. create constructs the view and wires the buttons to the caller's
  * callbacks. It pins every child to the bottom edge and stacks them by growing bottom margins
  * inside a height fixed at 248dp. The name field's keyboard Done action goes through the Ask to
- * join button, so a single click handler does all the validation.
+ * join button, so a single click handler does all the validation. While the caller waits for an
+ * answer to a join request, it can set isJoinPending to lock the name and the Ask to join button.
  */
 package com.mimezo.ui.groupcalls.views
 
@@ -35,6 +36,31 @@
      */
     private var outlineTextView = OutlineEditText(context, resourcesProvider)
 
+    /** The factory assigns this before it returns the form; isJoinPending disables and dims it. */
+    private var askToJoinButton: AppButtonView? = null
+
+    /**
+     * True while the caller waits for an answer to a join request. The name field and the Ask to
+     * join button are then disabled and the button is dimmed, so the guest can neither change the
+     * name nor send it again. The typed name is kept, and Close keeps working so that the guest
+     * can still leave. The form never sets this by itself: the caller turns it on when it sends
+     * the request and off again to allow another try. Set it on the main thread.
+     */
+    var isJoinPending = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            outlineTextView.attachedEditText.isEnabled = !value
+            askToJoinButton?.apply {
+                // A second Done may have left the button pressed while its click is scheduled.
+                isPressed = false
+                isEnabled = !value
+                alpha = if (value) PENDING_BUTTON_ALPHA else 1f
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is forced to exactly 248dp whatever the parent offers, while width follows the
         // parent's spec, so the bottom-anchored children always leave the same space above the
@@ -43,6 +69,9 @@
     }
 
     companion object {
+        /** Opacity of the Ask to join button while a join request is pending. */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
         fun create(
             context: Context,
             onAskToJoin: Consumer<String>,
@@ -60,14 +89,17 @@
                 setOnClickListener {
                     // An empty, null or whitespace-only name marks the field invalid and skips the
                     // callback. Any other text is passed on unchanged, surrounding spaces
-                    // included.
+                    // included, unless a join is pending. performClick runs this listener even on a
+                    // disabled button, so a click that Done has already scheduled is dropped here.
                     if (frameLayout.outlineTextView.attachedEditText.text.isNullOrBlank()) {
                         frameLayout.outlineTextView.markAsInvalid(false)
-                    } else {
+                    } else if (!frameLayout.isJoinPending) {
                         onAskToJoin.accept(frameLayout.outlineTextView.attachedEditText.text.toString())
                     }
                 }
             }
+
+            frameLayout.askToJoinButton = askToJoinButton
 
             val closeButton = AppButtonView(context, provider).apply {
                 setNewStyle(AppMaterialComponents.Style.Text)
@@ -80,13 +112,16 @@
             frameLayout.outlineTextView.apply {
                 setHintText(getString(R.string.EnterName))
                 setOnActionDone {
-                    // Shows the button pressed for 100ms, then clicks it, so Done goes through the
-                    // same blank check as a tap.
-                    askToJoinButton.isPressed = true
-                    askToJoinButton.postDelayed({
-                        askToJoinButton.isPressed = false
-                        askToJoinButton.performClick()
-                    }, 100)
+                    // A pending form ignores Done, so its disabled button is not shown pressed.
+                    // Otherwise this shows the button pressed for 100ms, then clicks it, so Done
+                    // goes through the same checks as a tap.
+                    if (!frameLayout.isJoinPending) {
+                        askToJoinButton.isPressed = true
+                        askToJoinButton.postDelayed({
+                            askToJoinButton.isPressed = false
+                            askToJoinButton.performClick()
+                        }, 100)
+                    }
                 }
             }
 
